When a user taps to download a receipt before the app has storage permission, the permission prompt appears but the tap is then forgotten. After granting access, the user returns to a screen where nothing happens and has to find the same payment and tap it again. The requested receipt should start downloading as soon as access is granted, even if the screen was recreated in the meantime. If the user comes back without granting access, show a short message saying the file cannot be downloaded. Cancelling our own explanation dialog should simply drop the request.

The gap is in downloadPDF. It calls selectPermission, and when that returns false it returns at once. At that point outTradeNo is only a parameter on the stack, so the request is gone. The comment there says as much: nothing in the method resumes the download after a grant. This hits every user who starts a download without the permission, typically on the first download, because that is when the permission is usually missing.

Both prompts are asynchronous, so selectPermission cannot simply wait for an answer. One route opens a settings page with startActivityForResult and request code 999, while the method still returns false for that attempt. The other calls ActivityCompat.requestPermissions and falls through to return false. The platform reports back later through onActivityResult and onRequestPermissionsResult, so the fix has to connect those callbacks with the trade number that was tapped.

I will keep the trade number in a nullable property, pendingOutTradeNo. downloadPDF sets it before asking for permission and clears it as soon as the check passes. The two result callbacks then hand the outcome to one small method, resumeDownload, which takes the waiting number, clears it, and either calls downloadPDF again or shows a message. Going back through downloadPDF rather than straight to the fetch means that the permission check runs again and there is still a single path into a download.

An alternative is to retry from onResume whenever a number is waiting. I prefer the result callbacks, because onResume also fires for reasons unrelated to the prompt, and a retry there while access is still missing would open the explanation dialog again. Passing a callback into selectPermission is also possible, but a lambda does not survive recreation of the activity, whereas a string does.

Take outTradeNo "A1" on a device without access. Today the prompt opens, the user grants access, and no download of A1.pdf starts until a second tap. With the new code, pendingOutTradeNo holds "A1" while the prompt is open. The callback passes true to resumeDownload, which sets the property to null and calls downloadPDF("A1"). The check now passes, and the worker thread starts without another tap.

Now take "A1" again, but the user leaves the settings page without switching access on. The settings page does not give a result code I would rely on, so onActivityResult reads Environment.isExternalStorageManager() instead. That returns false, so resumeDownload clears "A1" and shows a toast saying that storage permission is missing and the file cannot be downloaded. Today the user gets no feedback on return. I deliberately do not call selectPermission on this path, since it would put the same dialog up again immediately after a refusal.

The runtime permission callback has a subtle case. Android can deliver empty arrays when a request is interrupted, or when a second request is made while the first is still pending, for instance after a quick double tap. Treating an empty result as a refusal would wipe the waiting number just before the real answer arrives. I therefore ignore empty results and leave the number in place. A non-empty result counts as granted only if every entry is PERMISSION_GRANTED, so a partial grant ends in the message and not in another prompt.

Dropping the request matters as well. If the user presses 取消 in the explanation dialog, or closes it with the back button, the waiting number must be cleared, otherwise a later, unrelated grant could start a download the user has already abandoned. The negative button's handler is empty today, so I will clear the number there and add a cancel listener that does the same. No message is needed in either case, because the user has just made that choice.

The activity can also be recreated while the user is on the settings page, by a rotation or because the system reclaims it. A plain property would be lost, and the result would reach a new instance with nothing waiting. Saving the number in onSaveInstanceState and reading it back in onCreate covers this, because onCreate runs before the activity result is delivered. The other screens open this one with a plain Intent carrying only the activity class, so nothing they pass is affected. BaseActivity probably does not use request code 999 itself, but that should be checked.

Tests should pin down four behaviours. A grant starts exactly one download for the number that was tapped. A refusal shows the message and leaves nothing waiting. An empty grantResults array keeps the number for the answer that follows. Recreating the activity between the prompt and the grant still leads to the download. I would also check on a real device that the settings page returns its result only after the user leaves it, since that behaviour belongs to the system.

@@ -65,6 +65,11 @@
      */
     val companyPayList: ArrayList<CompanyPay> = ArrayList()
 
+    /**
+     * 等待授权后继续下载的订单号
+     */
+    private var pendingOutTradeNo: String? = null
+
 
     /**
      * The layout must be set before init, because the listeners and observers use synthetic view
@@ -73,7 +78,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_renewal_log)
+        pendingOutTradeNo = savedInstanceState?.getString("pendingOutTradeNo")
         init()
+    }
+
+    /**
+     * Keeps the waiting trade number if the activity is recreated while a prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingOutTradeNo", pendingOutTradeNo)
     }
 
 
@@ -219,11 +233,13 @@
      * 下载PDF
      */
     fun downloadPDF(outTradeNo: String){
-        // Without permission it returns at once. The prompt is shown, and nothing in this method
-        // resumes the download after a grant.
+        // Without permission it returns at once. The prompt is shown, and the trade number is kept
+        // so that resumeDownload can continue after a grant.
+        pendingOutTradeNo = outTradeNo
         if (!selectPermission()){
             return
         }
+        pendingOutTradeNo = null
         // For example, outTradeNo "A1" gives "A1.pdf", saved under Downloads/nmw.
         val fileName = "$outTradeNo.pdf"
         thread {
@@ -326,13 +342,18 @@
                         Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)//Android11以上
                     intent.data = Uri.parse("package:${MyApplication.context.packageName}")
                     // Opens the settings page with request code 999; the method still returns
-                    // false for this attempt.
+                    // false for this attempt, and onActivityResult handles the outcome.
                     startActivityForResult(intent, 999)
                     dialog.dismiss()
                 }
                 normalDialog.setNegativeButton(
                     "取消"
-                ) { _, _ -> }
+                ) { _, _ ->
+                    pendingOutTradeNo = null
+                }
+                normalDialog.setOnCancelListener {
+                    pendingOutTradeNo = null
+                }
                 normalDialog.create().show()
 
             }
@@ -352,7 +373,8 @@
                 createFile()
                 return true
             } else {
-                // The request is asynchronous, so execution falls through to return false.
+                // The request is asynchronous, so execution falls through to return false;
+                // onRequestPermissionsResult handles the outcome.
                 ActivityCompat.requestPermissions(
                     this, arrayOf(
                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -363,6 +385,45 @@
 
         }
         return false
+    }
+
+    /**
+     * Android11以下的授权结果
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted or duplicate request, not an answer from the user.
+        if (requestCode == 999 && grantResults.isNotEmpty()) {
+            resumeDownload(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        }
+    }
+
+    /**
+     * Android11以上从设置页返回
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The access is read again instead of relying on resultCode.
+        if (requestCode == 999 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            resumeDownload(Environment.isExternalStorageManager())
+        }
+    }
+
+    /**
+     * 授权后继续下载
+     */
+    private fun resumeDownload(granted: Boolean) {
+        val outTradeNo = pendingOutTradeNo ?: return
+        pendingOutTradeNo = null
+        if (granted) {
+            downloadPDF(outTradeNo)
+        } else {
+            "未获得存储权限，文件无法下载！".showToast(MyApplication.context)
+        }
     }
 
     /**
